The recommend tab gives almost no trace of what it is doing. When the article list, the banner or the ad list fails to load, nothing is logged: the refresh and load-more failure hooks are empty, and the ad request has no error handling at all. The one log line that exists reports routine ad placement at error level. It also says nothing when a page gets no ad because none are stored. I want each step of loading articles, banners and ads written to the log at a sensible level, so missing banners or ads can be traced from logcat.

The holder drives three network flows from the refresh view's DataHelper. The first is the paged article list, requested in loadData and parsed in processData. The second is the banner for the article type, fetched on every refresh success. The third is the ad list, fetched when page is 1 and stored in advList. Later pages each get one ad through insertAdv. The only logging anywhere is a single Log.e call in insertAdv that prints advIndex and page with the literal tag "MainRecommend".

That leaves several blind spots. onRefreshFailure and onLoadMoreFailure have empty bodies, so a failed page leaves no trace. The banner callback hides the banner both when the list is empty and in onError, and neither case says why. The getAdvertList callback overrides only onSuccess, so a failed ad request is silent, and advList keeps whatever it held before. insertAdv returns early when advList is empty, which also logs nothing. A page with no ad looks exactly like a page where the ad was never attempted. Finally, inserting an ad is normal behaviour, yet it is logged at error level. That pollutes error filters and hides the real failures this work is meant to surface.

I will give the class a single tag constant holding the existing "MainRecommend" string, so the existing message keeps its tag and every new line shares it. Normal progress goes to Log.d: the page being requested, how many items came back for it, how many banners were parsed for which type id, how many ads were stored, and which ad index went to which page. Failures go to Log.w. That covers the banner onError, the ad request onError, and the two failure hooks, each with the page or type id involved. I am not using Log.e for these, because a network failure on a feed is expected. The point is to be able to tell the failure apart from an empty response.

For the ad request I need a new onError override. It calls super.onError() first, as the banner callback already does, so whatever HttpCallback does by default still happens. It then logs how many stored ads remain in advList. That count is accurate, because advList.clear() only runs inside onSuccess, so after a failure the old ads really are kept. A short comment records this.

The banner log sits right after JSON.parseArray and reports the count, treating a null list as 0. A single line then explains both the visible case and the hidden else branch without touching either. bannerList stays effectively final, since the log only reads it, so the anonymous OnBannerListener still compiles. I am not guarding the info[0] access or changing any visibility handling. The task is diagnostics only, and every existing result stays the same.

Two examples show the difference. Take advList with 3 ads and page 5. advIndex is (5 - 1) % 3 = 1. Today this logs "advIndex:1, page:5" as an error. Afterwards it logs "advIndex:1, page:5, adCount:3" at debug level, and the same ad is inserted. Now take an empty advList and page 2. Today insertAdv returns with no output. Afterwards it logs "no ads to insert, page:2" and still returns before the modulo, so the division-by-zero guard is unchanged. I am turning the early return into a braced block so the log can sit inside it.

One subtlety is worth recording. The success hooks and the ad callback read the page field at callback time, not at request time. If a load-more starts before the page-1 ad response arrives, insertAdv(page) in the ad callback uses the newer page. I will not change that. But logging the page in "ads loaded" and in the failure hooks makes such a mismatch visible next to the "loading page" line. That is exactly the kind of trace that is missing now.

No public API changes. The constructor and loadData() behave as before, so the existing construction in the activity and the test that calls holder.loadData() still compile and behave the same. The new constant is private. A test could check that insertAdv with an empty advList does not touch the adapter, and that the failure hooks run without throwing when the view is set up. The log output itself is best checked by hand in logcat filtered on the tag.

@@ -87,11 +87,13 @@
                 // The page number is kept here because the success hooks receive no page argument
                 // and must know whether page 1 was loaded.
                 page = p;
+                Log.d(TAG, "loading page:" + p);
                 MainHttpUtil.getArticleRecommendList(p, callback);
             }
 
             @Override
             public List<ArticleBean> processData(String[] info) {
+                Log.d(TAG, "page:" + page + " returned " + info.length + " items");
                 // Each non-empty response string becomes one ArticleBean, keeping the response
                 // order.
                 if (info.length > 0) {
@@ -124,6 +126,8 @@
                         JSONObject jsonObject = JSON.parseObject(info[0]);
                         String banner_list = jsonObject.getString("slide");
                         List<BannerBean> bannerList = JSON.parseArray(banner_list, BannerBean.class);
+                        Log.d(TAG, "banner loaded, typeId:" + articleTypeBean.getId()
+                                + ", count:" + (bannerList == null ? 0 : bannerList.size()));
                         // A null or empty banner list takes the else branch: autoplay stops and
                         // the banner is removed from the layout.
                         if (bannerList != null && bannerList.size() > 0) {
@@ -165,6 +169,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        Log.w(TAG, "banner request failed, typeId:" + articleTypeBean.getId());
                         // A failed banner request is handled the same way as an empty banner list.
                         mRefreshView.getBanner().stopAutoPlay();
                         mRefreshView.getBanner().setVisibility(View.GONE);
@@ -197,18 +202,26 @@
                             advList.clear();
 
                             advList.addAll(beans);
+                            Log.d(TAG, "ads loaded, count:" + advList.size() + ", page:" + page);
 
                             // Page 1's ad is inserted only once the ad response arrives, because
                             // advList is still empty or stale when the first page loads.
                             insertAdv(page);
                         }
+
+                        @Override
+                        public void onError() {
+                            super.onError();
+                            // Without a response the previously stored ads stay in advList.
+                            Log.w(TAG, "ad request failed, keeping " + advList.size() + " stored ads");
+                        }
                     });
                 }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                Log.w(TAG, "refresh failed, page:" + page);
             }
 
             @Override
@@ -221,7 +234,7 @@
 
             @Override
             public void onLoadMoreFailure() {
-
+                Log.w(TAG, "load more failed, page:" + page);
             }
         });
     }
@@ -232,14 +245,19 @@
      */
     private int page = 1;
     private List<ArticleBean> advList = new ArrayList<>();
+
+    private static final String TAG = "MainRecommend";
 
     // Inserts one ad per page, cycling through the ad list
     private void insertAdv(int page) {
         // With no ads nothing is inserted, and the modulo below never divides by zero.
-        if (advList.isEmpty()) return;
+        if (advList.isEmpty()) {
+            Log.d(TAG, "no ads to insert, page:" + page);
+            return;
+        }
         int advIndex = (page - 1) % advList.size();
 
-        Log.e("MainRecommend", "advIndex:" + advIndex + ", page:" + page);
+        Log.d(TAG, "advIndex:" + advIndex + ", page:" + page + ", adCount:" + advList.size());
 
         List<ArticleBean> advs = new ArrayList<>();
 
